When someone picks a gender and the page is paused before the one-second delay ends, for example by an incoming call, the move to the next page is dropped for good. The button still looks selected, tapping it again does nothing, and the only way on is to pick a different gender. A choice cut off this way should carry on by itself when the page comes back, with the usual delay, and also when the page has been rebuilt in between, with the chosen button still highlighted. A step that has already run must not run again.

Today onPause takes pendingNextPage off the main handler, and its own comment spells out the result: nothing posts the step again on resume, and because a tap on the selected button is ignored, the user has to choose a different button. The cancelling is right, since a page change should not fire while the fragment is paused. What is missing is any memory that a choice was still waiting when the pause came.

pendingNextPage cannot serve as that memory. The comment above the field says the reference is kept after the runnable runs or is removed, so a non-null value says nothing about whether the step is still owed. If onResume simply reposted it, a user who had already moved on and then came back would be pushed forward again. I need separate state that is set when a step is scheduled, survives a pause, and is empty once the step has started. I call it waitingState and make it a nullable Int holding the chosen value, so null plainly means that nothing is owed.

Setting it is easy; clearing it at the right moment is the delicate part. The step itself is a NextPageRunnable, which belongs elsewhere, and I would rather not make it report back. I could post a wrapper that clears the state and then runs the step, but pendingNextPage is public and documented as the runnable that was posted. Anything that removes it from the handler would then silently stop working. So I keep posting pendingNextPage itself and put a small runnable, clearWaitingState, directly ahead of it.

Both have to share one due time. With two separate postDelayed calls the clock could tick between them, and a pause handled in that gap would find the state cleared and the step not yet run, which loses the choice again. Computing the time once from SystemClock.uptimeMillis() plus 1000 and using postAtTime for both closes that gap for normally queued messages, because the handler keeps messages with equal times in the order they were posted. postDelayed uses the same clock, so the delay is still 1000 ms.

The order of the two matters as well. If NextPageRunnable causes the fragment to pause while it is running, the state must already be empty, otherwise the next resume would repeat a step that has just happened. Clearing first makes that safe. I could compare the clock with the due time in onPause instead, but when the main thread is busy the due time can pass before the step runs, and the comparison would then count a step that never ran as finished.

Take a tap on female at uptime 5000 followed by a pause at 5400. At present the runnable due at 6000 is removed, and a resume at 9000 posts nothing. With the new lines waitingState is still FEMALE after the pause, so the resume at 9000 calls scheduleNextPage(FEMALE) and the step is due at 10000. I start the full second again instead of the 600 ms that remained, because the user needs a moment to see the highlighted choice and change it after returning.

Now take the same tap with the pause at 6200, after the step ran at 6000. Under the present lines the removal has no effect and a resume does nothing. Under the new lines clearWaitingState has already emptied the state just before the step, so onResume finds null and also does nothing. The very first resume, before any choice is made, behaves the same way.

An interruption can also end with the system rebuilding the fragment, and a plain field would not survive that. I therefore write the waiting value in onSaveInstanceState, only when there is one, and read it back while building the view, where the buttons are available. The view then highlights the matching button, so the user does not see the page advance with nothing selected. The highlight is driven by waitingState and not by the bundle directly, so it also works if only the view is rebuilt and the fragment object stays alive.

Reading the value needs an explicit containsKey check. getInt returns 0 for a missing key, and I don't want to assume that 0 isn't one of the ApiConstants values. onResume comes after the view is created, so by the time the step is posted again both the state and the highlight are in place, and the restored path goes through the same scheduleNextPage call as an ordinary resume.

Cancelling now involves two runnables, so onPause and onDestroy share one helper that removes both. Leaving clearWaitingState on the queue after a pause would empty the state a moment later and quietly undo the whole feature. scheduleNextPage likewise removes an older clearWaitingState before posting, so one left from an earlier choice cannot clear the state of a newer one. I deliberately leave waitingState untouched in the helper, because the pause is exactly when it has to be kept. The class comment and the onPause comment need to describe the new behaviour.

Tests should pin down a pause before the second is up followed by a resume, with exactly one step running for the original choice. They should also cover a pause after the step has run, where resume posts nothing, and two pauses in a row, where one step still runs in the end. A recreation case should check both the highlight and the step. One limit stays: a user who returns after the step has run still gets nothing from tapping the same button, which is a separate question from an interrupted choice.

@@ -2,13 +2,15 @@
  * Presents three gender buttons that act as a single-choice group. After a choice, it waits one
  * second and then runs a NextPageRunnable on the main handler, built with the chosen ApiConstants
  * value and index 4. onClick updates the buttons' selected states and calls scheduleNextPage. At
- * most one runnable is pending at a time, and onPause and onDestroy remove it, so nothing fires
- * once the fragment is paused or destroyed.
+ * most one step is pending at a time, and onPause and onDestroy cancel it, so nothing fires while
+ * the fragment is paused or once it is destroyed. A step cut off by a pause is scheduled again in
+ * onResume, also when the fragment was recreated from its saved state in between.
  */
 package com.oblenor.feature.cat.view.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
      * runnable runs or is removed, and calling removeCallbacks on it then has no effect.
      */
     var pendingNextPage: NextPageRunnable? = null
+    /**
+     * The chosen ApiConstants value while its step has not started yet, otherwise null. It outlives
+     * a pause, which is how onResume knows that a step is still owed.
+     */
+    private var waitingState: Int? = null
+    /** Posted directly ahead of pendingNextPage, so a step that has started is never repeated. */
+    private val clearWaitingState = Runnable { waitingState = null }
     private val clickListener = SetGenderClickListener(this)
 
     override fun createContentView(
@@ -43,6 +52,15 @@
         femaleButton?.setOnClickListener(clickListener)
         unknownButton = rootView.findViewById(R.id.ib_unknown)
         unknownButton?.setOnClickListener(clickListener)
+        if (savedInstanceState != null && savedInstanceState.containsKey(waitingStateKey)) {
+            waitingState = savedInstanceState.getInt(waitingStateKey)
+        }
+        // New buttons start unselected, so show the choice that onResume is about to continue.
+        when (waitingState) {
+            ApiConstants.MALE -> maleButton?.isSelected = true
+            ApiConstants.FEMALE -> femaleButton?.isSelected = true
+            ApiConstants.UNKNOWN -> unknownButton?.isSelected = true
+        }
         return rootView
     }
 
@@ -76,14 +94,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingNextPage?.let { AppInfo.getMainHandler().removeCallbacks(it) }
+        cancelNextPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a choice whose step was cut off by a pause, with the full delay again.
+        waitingState?.let { scheduleNextPage(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the pending step, and nothing posts it again on resume. Since tapping
-        // the selected button is ignored, the user must choose a different button to move on.
-        pendingNextPage?.let { AppInfo.getMainHandler().removeCallbacks(it) }
+        // Pausing cancels the pending step but keeps waitingState, so onResume can post it again.
+        cancelNextPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingState?.let { outState.putInt(waitingStateKey, it) }
+    }
+
+    private fun cancelNextPage() {
+        val mainHandler: Handler = AppInfo.getMainHandler()
+        mainHandler.removeCallbacks(clearWaitingState)
+        pendingNextPage?.let { mainHandler.removeCallbacks(it) }
     }
 
     fun scheduleNextPage(state: Int) {
@@ -94,7 +128,12 @@
         // The state and the page index 4 are fixed when the runnable is built. Example: a female
         // tap posts NextPageRunnable(FEMALE, 4) to run 1000 ms later.
         pendingNextPage = NextPageRunnable(state, index = 4, this)
-        mainHandler.postDelayed(pendingNextPage!!, 1000)
+        waitingState = state
+        // Both share one due time, so they run back to back in the order they are posted here.
+        val dueTime = SystemClock.uptimeMillis() + 1000
+        mainHandler.removeCallbacks(clearWaitingState)
+        mainHandler.postAtTime(clearWaitingState, dueTime)
+        mainHandler.postAtTime(pendingNextPage!!, dueTime)
     }
 
     override fun isLoginInputPage(): Boolean {
@@ -103,5 +142,6 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val waitingStateKey = "waiting_state"
     }
 }
